On the task completeness page, a page request that comes back without data is silently ignored. If the first page fails, the user sees the ordinary empty list, as if there were no tasks, and has no way to ask again from the page. If a later page fails, the load-more row is never told that its request has ended.

A failed request should be visible and recoverable. Tapping should ask for the same page again, without skipping or duplicating rows. A successful answer with no rows must still show the ordinary empty view and 0%.

The observer on `taskCompletenessData` treats a response as one case only. All of its work sits inside `it.data?.run { ... }`, so a `BaseBean` whose `data` is null skips the whole block. Nothing else in the observer runs for such a response: no row changes, no header text changes, and the adapter hears nothing. The comment on `pageNo` already admits that such responses exist, because it says the number only advances when a response carries non-null data. The page therefore knows about the failure, but only as something not to count.

The effect depends on which page was asked for. When the first page fails, `datas` is still empty, so the adapter keeps showing the view that `initView` gave it through `setEmptyView`. That is the same view a user gets when the list really has no rows, so a failure and an empty result look identical. When a later page fails, the load-more listener has fired and the adapter waits to be told how the request ended. It never is, so its row stays in the loading state and does not ask again.

The good news is that the paging state itself is sound. Because `pageNo` does not move on null data, a second call to `viewModel.getTaskCompletenessList(pageNo)` asks for exactly the page that failed. I do not need a separate record of the failed page, and the retry can use the same call that `initData` and the load-more listener make. What is missing is a way to trigger that call and a sign to the user that it is needed.

For later pages the adapter library already provides the right tool. `loadMoreFail()` ends the loading state and turns the row into a failure row, and a tap on that row runs the load-more listener again. This belongs next to the `setOnLoadMoreListener` wiring that is already in place, and it needs no new view. I prefer it to retrying automatically from the observer, because a server that keeps answering without data would then receive an endless stream of requests.

That tool does not help with the first page, because the adapter has no load-more row when it holds no rows. There the empty area is all the user sees, so the retry has to live in it. I put a centred `TextView` in the empty area with a message that the load failed and can be tapped. I could make the existing `empty_view` layout clickable instead, but its content comes from a library resource and would not tell anyone that something went wrong or that a tap does anything. The texts are literals in Kotlin, in line with how the header writes its percentage, which keeps the work within this class.

The branch between the two is the size of `datas`, not the value of `pageNo`. What matters is whether there is a row on screen for a load-more row to follow. A first page could arrive with no records and still move `pageNo` to 2, and a failure after that would still need the hint in the empty area. Asking `datas.size > 0` gives the right answer in that case too, and it is the same test the header already uses.

Repeated taps need care. If a user taps the hint twice and both requests succeed, the observer would append the same page two times, since it simply adds the records to `datas`. So the tap handler first disables the view and changes its text to say that loading is under way, and only then sends the request. A disabled view does not deliver clicks, so one hint produces one request. If that request fails too, `onPageFailed` builds a fresh hint, which is enabled again.

The hint must also go away at the right time. When a retry brings rows, the adapter stops showing its empty area, so nothing has to be done. When a retry succeeds but brings no rows, the area stays on screen and would keep saying that loading is in progress. For that reason the branch that writes "0%" also puts the ordinary empty view back. That happens on a first request with no rows as well, where it replaces the view with another of the same layout, so the user sees no difference. The inflate call is then needed in two places, so I give it a small helper, `createEmptyView()`.

Take a first request that returns null `data`. Today `pageNo` stays 1, `datas` stays empty and the user looks at the ordinary empty view. With the new handling `pageNo` is still 1 and `datas` is still empty, but `onPageFailed` shows the hint, and a tap requests page 1 again. If that answer has zero records, the header reads "0%" and the ordinary empty view returns.

Now take page 1 arriving with ten rows and page 2 coming back with null `data`. Today the ten rows stay and the load-more row is left waiting. With the new handling the ten rows stay as well, `loadMoreFail()` marks the row as failed, and a tap asks for page 2, because `pageNo` is still 2. I leave the header alone on any failure, since a failed request says nothing about the finish rate. Writing "0%" there would be a false statement.

One thing still has to be checked outside this class: whether a transport error, such as a lost connection, also posts a `BaseBean` with null `data`. If the view model probably swallows some errors before they reach `taskCompletenessData`, those will remain silent here and need their own treatment there. `TaskActivity` creates the fragment through `newInstance()`, which takes no arguments and is unaffected.

A test should feed the observer null `data` first and pin that the hint appears and that two quick taps cause a single request for page 1. It should then answer with an empty record list and expect the ordinary empty view with "0%". A second case should deliver rows, then null `data`, and check that the rows remain, that the load-more row shows failure, and that the repeated request carries the same page number.

@@ -3,11 +3,17 @@
  * the list and its load-more listener, and initData requests the first page and observes
  * taskCompletenessData. The first request and every load-more go through
  * viewModel.getTaskCompletenessList and land in the same observer. That observer appends each page
- * to datas and advances pageNo, so pageNo always names the next page to request.
+ * to datas and advances pageNo, so pageNo always names the next page to request. A response without
+ * data changes neither; it goes to onPageFailed, which offers a retry of the same page: in the
+ * load-more row when rows are shown, otherwise in place of the empty view.
  */
 package com.sysarel.appui.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +41,8 @@
         }
     }
 
-    // Next page to request; starts at 1 and only advances when a response carries non-null data.
+    // Next page to request; starts at 1 and only advances when a response carries non-null data,
+    // so a retry after a failure asks for the page that failed.
     private var pageNo = 1
 
     private var hasNextPage: Boolean = true
@@ -55,12 +62,13 @@
 
         requireView().recyclerView.layoutManager = LinearLayoutManager(context)
 
-        adapter.setEmptyView(layoutInflater.inflate(com.sysarel.library.R.layout.empty_view, null))
+        adapter.setEmptyView(createEmptyView())
 
         requireView().recyclerView.adapter = adapter
 
         // Load-more asks for pageNo, which the observer has already moved past the last appended
-        // page; for example, after page 1 arrives it requests page 2.
+        // page; for example, after page 1 arrives it requests page 2. If page 2 fails, a tap on the
+        // failed load-more row runs this listener again, still with page 2.
         adapter.setOnLoadMoreListener({
             viewModel.getTaskCompletenessList(pageNo)
         }, requireView().recyclerView)
@@ -82,7 +90,12 @@
         // ViewModel, which would append each page twice.
         if (!viewModel.taskCompletenessData.hasObservers()) viewModel.taskCompletenessData
             .observe(this, Observer<BaseBean<PageData<TaskViewModel.TaskCompletenessBean>>> {
-                it.data?.run {
+                val page = it.data
+                if (page == null) {
+                    onPageFailed()
+                    return@Observer
+                }
+                page.run {
                     val records = records
                     datas.addAll(records ?: emptyList())
                     adapter.notifyDataSetChanged()
@@ -96,11 +109,50 @@
                     if (datas.size > 0) {
                         requireView().completenessDegree.text = "${datas[0].finishRate}%"
                     } else {
+                        // A retry may have succeeded without rows; its hint must not stay.
+                        adapter.setEmptyView(createEmptyView())
                         requireView().completenessDegree.text = "0%"
                     }
 
                 }
             })
+    }
+
+    /**
+     * Offers a retry after a response without data. The header keeps its text, because a failed
+     * request says nothing about the finish rate.
+     */
+    private fun onPageFailed() {
+        if (datas.size > 0) {
+            adapter.loadMoreFail()
+        } else {
+            // Without rows the adapter has no load-more row, so the retry goes in the empty area.
+            adapter.setEmptyView(createRetryView())
+        }
+    }
+
+    private fun createEmptyView(): View {
+        return layoutInflater.inflate(com.sysarel.library.R.layout.empty_view, null)
+    }
+
+    /**
+     * A tap asks for pageNo again. The view is disabled until the answer arrives, so repeated taps
+     * cannot append the same page twice.
+     */
+    private fun createRetryView(): View {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                isEnabled = false
+                text = "正在加载…"
+                viewModel.getTaskCompletenessList(pageNo)
+            }
+        }
     }
 
     override fun getLayoutRes(): Int {
